The preferences helper can read and write long, float and boolean values, but it cannot tell whether a key was ever stored, and it cannot delete one. Callers have to treat defaults such as a 0 timestamp as "never set", and a per-type override can only be overwritten, never cleared. Callers need a way to check whether a key is present and to remove a single key.

Today the helper gets its `SharedPreferences` lazily through `getPreferences()`. Each accessor returns the caller's default when the preferences are unavailable or the read throws, and each setter writes through `edit()...apply()` with any exception swallowed. That covers reads and writes, but a stored value and a missing one look the same. The sampling store reads timestamps with `getLong(timestampKey(type), 0)`. A timestamp that was really written as 0 and one that was never written both come back as 0. The sampling store also reads a per-type ratio with the global ratio as its default. Once `putFloat(ratioKey(type), ...)` has run for a type, there is no way back to that fallback.

For example, say a type has an override of 0.5 and the global ratio is 1.0. Under the present code, the only way to "reset" the type is to write 1.0 to it. If the global ratio later changes to 0.2, that type still reads 1.0, because the key holds a frozen copy of the old global value. If the key can be removed instead, `getFloat(ratioKey(type), globalRatio)` returns 0.2, which follows the global setting as intended. On the presence side, a timestamp key that was never written makes the new check return false. After `putLong(key, 0)` it returns true, even though `getLong` gives 0 in both cases.

I want two small methods that match the existing ones: a `contains(key)` check and a `remove(key)` that deletes one entry. Both go through `getPreferences()`, check for null, and wrap the platform call in the same try/catch with the `// do nothing;` comment, so the helper's failure behaviour stays uniform. I place the presence check before the typed getters, since it is a read. I place the removal after the last setter, since it is a write that also uses `edit()` and `apply()`. I don't add a clear-all operation. The file name given to the constructor can be shared by several stores, so wiping the whole file is riskier than callers need. Removing one key is enough for the gap above.

For edge cases: when no context is available, `getPreferences()` returns null. In that case the presence check returns false and removal does nothing, the same way a getter returns its default and a setter does nothing. Removing a key that does not exist is harmless on the platform side. The presence check does not look at the value's type, so a key written as a float still counts as present even if someone reads it as a long. `apply()` updates the in-memory map right away, so a later `contains` on the same helper sees the removal. Existing callers keep working unchanged, since no current signature or behaviour changes.

A test should pin down these cases. `contains` is false for a fresh key and true after `putLong(key, 0)`. After `remove(key)`, `contains` is false again and `getFloat(key, 0.2f)` returns 0.2. With no context available, both methods return quietly without throwing.

@@ -24,6 +24,19 @@
             }
         }
         return preferences;
+    }
+
+    public boolean contains(String key) {
+        boolean val = false;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                val = preferences.contains(key);
+            } catch (Exception e) {
+                // do nothing;
+            }
+        }
+        return val;
     }
 
     public long getLong(String key, long def) {
@@ -102,4 +115,15 @@
         }
     }
 
+    public void remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            try {
+                preferences.edit().remove(key).apply();
+            } catch (Exception e) {
+                // do nothing;
+            }
+        }
+    }
+
 }
